Programme notes whose participant type is not in the caller's list always sort ahead of every listed type. This happens because the unlisted position comes out as -1. For the usual case this is backwards: a caller lists the types that matter and expects everything else to trail behind them. Today that cannot be expressed at all.

Callers should be able to choose whether unlisted types go before or after the listed ones. The existing `getInstance(List<Long>)` must keep its current ordering. The choice should be made by passing a flag to an overload of `getInstance`.

The comparator turns each note into an integer key: the index of the participant's type ID in `participantTypeIdList`. It then breaks ties by start time, and `Comparator.nullsFirst` puts null notes ahead of everything. The key function relies on `indexOf`. For a type ID that is missing from the list, `indexOf` yields -1, and that value is returned unchanged. Because -1 is smaller than every real position, all unlisted types land at the very front, before the first listed type. The comment next to the call says this itself: with the list [7, 3], type 3 gets key 1 and type 9 gets key -1.

A front placement is rarely what someone means by handing over a priority list. The natural reading is "these types first, in this order, then the rest". Today a caller cannot get that. The only workaround is to enumerate every possible type ID, which defeats the purpose of the list. That is the gap I want to close.

I keep the existing factory's behaviour exactly as it is. There are no known callers, but anything built on `getInstance(List<Long>)` today gets unlisted-first ordering. Silently flipping that would reorder their output. So the one-argument `getInstance` delegates to a new two-argument overload with `false`. The overload takes a boolean `unlistedLast` and stores it on the instance next to the list. It does this the same way the list is stored: assigned by the factory after the private constructor has run. Doing the null check only in the overload is enough, because the old factory goes through it.

For the key itself, I map an unlisted type to `participantTypeIdList.size()` when `unlistedLast` is set. Otherwise it stays -1. Listed positions run from 0 to size minus one, so size is the smallest value that is strictly after all of them. All unlisted types still share one key and are still told apart only by start time, exactly as they are now. The only thing that moves is where that shared block sits. I considered `Integer.MAX_VALUE` as the trailing key. Using the size keeps the keys a dense range, mirrors the -1 on the other side, and reads naturally in the comment's example.

Another option the code suggests is wrapping the key comparison in `Comparator.nullsLast` and returning null for unlisted types. I don't want that. Null keys already mean something else here. The try/catch returns null when the benefit recipient or participant chain is broken, and those null keys are left to `ObjectComparator`, whose null ordering I would rather not rely on or conflate with "unlisted". Keeping unlisted as a concrete integer leaves broken-chain notes exactly where they go today, in both modes.

The key function is an anonymous inner class created in the constructor. It reads `participantTypeIdList` from the enclosing instance at compare time, which is why assigning the list after construction works. The new flag is read the same way. Setting it in the factory after `new` is therefore safe, and the header comment's explanation only needs to say that both fields are read at compare time. The size is also read at compare time, so if a caller mutates the list between sorts, the trailing key follows it. That matches the existing "held by reference" behaviour of the list.

Some edge cases. A participant whose type ID is itself null reaches `indexOf(null)`, which yields -1 unless the list contains null. So it is treated as unlisted and follows the chosen placement, the same as today in the default mode. `size()` cannot throw, since the list was checked non-null before assignment. So the new branch never falls into the NullPointerException catch and never produces a null key by accident. An empty list makes every type unlisted, with key 0 when trailing or -1 otherwise. Either way every note shares one key, and ordering is purely by start time, as it is now.

Take the list [7, 3] and three notes: type 9 at 09:00, type 7 at 10:00 and type 3 at 08:00. Currently their keys are -1, 0 and 1, so the order is type 9, type 7, type 3. The old factory keeps that. With `unlistedLast` true the keys become 2, 0 and 1, giving type 7, type 3, type 9. A second unlisted note of type 12 at 07:00 also gets key 2 and sorts just before the type 9 note, by start time.

Besides the code, the header comment, the constructor's Javadoc and the comment above `indexOf` describe the ordering, and the comment above `indexOf` describes unlisted types as key -1. Each needs to state the placement choice so none of them becomes false. A test should pin down several things. The one-argument factory still places unlisted types first. The flag places them after every listed type. Unlisted notes among themselves stay ordered by start time. A note with a broken recipient chain compares the same way in both modes, and a null note still sorts first.

@@ -1,8 +1,9 @@
 /*
  * Orders programme notes first by the position of the participant's type ID in a list the caller
- * supplies, then by start time, with null notes placed before all others. getInstance builds the
- * comparator and only afterwards sets the list. This works because the key function reads the
- * field each time it compares, not during construction.
+ * supplies, then by start time, with null notes placed before all others. Types missing from the
+ * list sort before all listed types by default, or after them when the caller asks for that.
+ * getInstance builds the comparator and only afterwards sets the list and the placement. This
+ * works because the key function reads both fields each time it compares, not during construction.
  */
 package com.gallabex.messeinfo.contact.data;
 
@@ -23,8 +24,27 @@
      * later changes to it change the ordering.
      */
     private List<Long> participantTypeIdList;
+    /**
+     * Set once by getInstance after the constructor has run. When true, notes whose participant
+     * type is not in the list sort after all listed types instead of before them.
+     */
+    private boolean unlistedLast;
 
+    /**
+     * Returns a comparator that places participant types missing from the list before all
+     * listed types. Same as getInstance(participantTypeIdList, false).
+     */
     public static ProgrammeNoteCVO_ParticipantType_Comparator getInstance(List<Long> participantTypeIdList) {
+        return getInstance(participantTypeIdList, false);
+    }
+
+    /**
+     * Returns a comparator ordering by the participant type's position in the list, then by start
+     * time. Participant types missing from the list sort after all listed types when unlistedLast
+     * is true and before them when it is false.
+     */
+    public static ProgrammeNoteCVO_ParticipantType_Comparator getInstance(List<Long> participantTypeIdList,
+            boolean unlistedLast) {
 
         // Rejects a null list up front. Otherwise indexOf would throw a NullPointerException
         // inside the key function, which catches it and would quietly turn every key into null.
@@ -32,13 +52,15 @@
 
         ProgrammeNoteCVO_ParticipantType_Comparator comparator = new ProgrammeNoteCVO_ParticipantType_Comparator();
         comparator.participantTypeIdList = participantTypeIdList;
+        comparator.unlistedLast = unlistedLast;
 
         return comparator;
     }
 
     /**
      * A comparator of {@link ProgrammeNoteCVO}s which orders by the position of the
-     * participant's type in the participant type ID list and then by start time.
+     * participant's type in the participant type ID list and then by start time. Types missing
+     * from the list share one position, before or after all listed types as unlistedLast says.
      * Uses {@link ObjectComparator} for each field.
      */
     private ProgrammeNoteCVO_ParticipantType_Comparator() {
@@ -54,9 +76,15 @@
                     // failing the sort.
                     Long participantTypePK = programmeNote.getBenefitRecipient().getParticipantVO().getParticipantTypeId();
                     // indexOf returns -1 for a type ID that is not in the list. All unlisted types
-                    // therefore share key -1 and are told apart only by start time. For example,
-                    // the list [7, 3] gives type 3 key 1 and type 9 key -1.
+                    // therefore share one key and are told apart only by start time. That key is
+                    // -1 by default, which sorts before every listed position, or the list's
+                    // current size when unlistedLast is set, which sorts after every listed
+                    // position. For example, the list [7, 3] gives type 3 key 1 and type 9 key -1,
+                    // or key 2 when unlistedLast is set.
                     int index = participantTypeIdList.indexOf(participantTypePK);
+                    if (index < 0 && unlistedLast) {
+                        return participantTypeIdList.size();
+                    }
                     return index;
                 } catch (NullPointerException e) {
                     return null;
